Some WeChat payment attempts never get an answer. If the pay request cannot be handed to WeChat at all, the caller hears nothing. If WeChat replies with a code other than success, common error or user cancel, such as an auth-denied or unsupported result, the callback is dropped without being called. The UI can be left waiting. Every payment attempt should end in exactly one callback.

Today `doPay` ends by calling `mWXApi.sendReq(req)` and ignores its boolean result. Everything after that depends on `onResp`, which the WeChat entry activity calls with the response. `onResp` handles three codes: `ERR_OK` goes to `onSuccess`, `ERR_COMM` goes to `onError(ERROR_PAY, …)` and `ERR_USER_CANCEL` goes to `onCancel`. Any other code falls through, and `mCallback` is then set to null. The comment above `onResp` says this openly. So the caller can be left without an answer in two ways. First, `sendReq` returns false and no response will ever arrive. Second, a response arrives with a code such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, and the callback is cleared without being called. The presenter that starts payments branches on the error codes, so a missing call probably leaves its screen waiting with no feedback.

I will handle the two cases differently because they are different. A failed `sendReq` means WeChat never saw the request. I give it its own code, `ERROR_SEND_REQ = 4`, next to the existing three, and pass null as the response, as the other pre-send errors already do. That call happens inside `doPay`, and the callback is cleared right after, so a stray later `onResp` cannot answer a second time. Unknown response codes are real payment failures reported by WeChat. Mapping them to the existing `ERROR_PAY` keeps the caller's branch for failed payments working. Passing `baseResp` along lets a caller read `errCode` if it needs the detail. I considered a separate code for these unknown responses. I rejected it because callers would have to learn it, yet would most likely treat it exactly like `ERROR_PAY`.

In `onResp` I reorder the chain. It now checks success first, then user cancel, and sends everything else, `ERR_COMM` included, to `onError(ERROR_PAY, baseResp)`. `ERR_COMM` keeps exactly its current result. The comment above `onResp` becomes false and has to be rewritten. The class comment on the error codes also has to mention the new code 4.

Examples. A response with `ERR_AUTH_DENIED` today produces no callback, and `mCallback` ends up null. With the change it produces `onError(3, resp)` and then clears the callback. A `sendReq` that returns false today leaves the callback stored and unanswered. With the change it produces `onError(4, null)` and clears the callback. `ERR_OK` still gives `onSuccess` and `ERR_USER_CANCEL` still gives `onCancel`. All the checks before sending are unchanged.

Edge cases. If the callback is null when `sendReq` fails, nothing is called and the field stays null. Tests should cover: `sendReq` returning false gives a single `onError(ERROR_SEND_REQ, null)` and no later answer; an unknown code gives `onError(ERROR_PAY, resp)` with that same response object; and the three known codes behave as before. Whether the presenter's switch shows anything for code 4 still has to be checked there.

@@ -21,11 +21,12 @@
 
 public class WXPay {
     /**
-     * Codes given to onError are 1 when WeChat is missing or too old, 2 for an empty pay field and
-     * 3 for a failed payment.
+     * Codes given to onError are 1 when WeChat is missing or too old, 2 for an empty pay field,
+     * 3 for a failed payment and 4 when the request could not be handed to WeChat at all.
      */
     public static final int ERROR_PAY_PARAM = 2;
     public static final int ERROR_PAY = 3;
+    public static final int ERROR_SEND_REQ = 4;
     public static final int NO_OR_LOW_WX = 1;
 
     public interface WXPayResultCallBack{
@@ -105,12 +106,20 @@
 
         Log.i("======req",new Gson().toJson(req));
         //第三步，调用sendReq唤醒微信发起支付
-        mWXApi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat; no onResp will follow, so
+        // the caller is answered here and the callback is dropped.
+        if(!mWXApi.sendReq(req)){
+            if(mCallback!=null){
+                mCallback.onError(ERROR_SEND_REQ,null);
+            }
+            mCallback=null;
+        }
     }
 
     /**
-     * Codes other than success, common error and user cancel reach no callback, yet the callback
-     * is still cleared, so each doPay gets at most one answer.
+     * Every code reaches exactly one callback: success, user cancel, and any other code as
+     * ERROR_PAY with the response, so the caller can still read baseResp.errCode. The callback is
+     * then cleared, so each doPay gets at most one answer.
      */
     public void onResp(int errCode,BaseResp baseResp){
         Log.i("==========",errCode+"");
@@ -119,10 +128,10 @@
         }
         if (errCode == BaseResp.ErrCode.ERR_OK) {// 成功。
             mCallback.onSuccess(baseResp);
-        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {// 错误。
-            mCallback.onError(ERROR_PAY,baseResp);
         } else  if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL){// 用户取消。
             mCallback.onCancel(baseResp);
+        } else {// 错误，包括ERR_COMM及其他错误码。
+            mCallback.onError(ERROR_PAY,baseResp);
         }
         mCallback=null;
     }
